The distribution reward screen never uses its empty-state and income panels. Both stay however the layout leaves them, whatever the invite count is. The count is parsed and the result thrown away, and a count that is not a plain number throws out of the success callback. A failed request is silently ignored. The figures also never refresh after the user comes back from sharing or from the QR code screen, even though that is exactly when they are likely to change. The screen should show the panel that matches the current count, cope with odd or failed replies, and update the figures when the user returns.

The class binds two layouts, `linearNoIncome` and `linearHaveIncome`, but nothing touches their visibility. The branch summary reply is the only thing that knows whether the user has invited anyone. Inside `onSuccess` the code checks that `getACount()` is not empty and then calls `Integer.valueOf` on it. The result goes nowhere. It looks like the start of the panel switch that was never finished. As it stands, whatever the layout file declares for the two panels is what the user sees, whether the count is zero or fifty.

That leftover call is also a hazard. If the server sends a count that is not a whole number, `Integer.valueOf` throws a `NumberFormatException` from inside `onSuccess`. Whether that crashes the screen depends on whether `RequestCallBack` or the subscription wrapper catches callback exceptions, which still has to be checked. Either way, a cosmetic value should not be able to break the callback.

`onFailure` is empty. When the request fails, the loading dialog closes through `onFinish` and the screen is left with no figures, no panel decision and no hint that anything went wrong. A non-"0" STATUS at least shows the server's MSG as a toast.

The request runs once, from `initData`. The two main actions on this screen are sharing an invite link and opening the QR code screen. Both send the user away, either to another app or to another activity, and on return the invite count and income may well have changed. The screen keeps showing the numbers from when it was opened.

I want one piece of logic that decides which panel is visible. It should be driven by a parsed invite count and called from every path that learns something. A count greater than zero shows `linearHaveIncome` and hides `linearNoIncome`, and anything else does the reverse. Parsing gets its own small method. It returns 0 for an empty value, trims the value, and catches `NumberFormatException`. On that failure it logs the raw value with `Logger.e`, the same way the file already logs the broker number, and returns 0, so an odd count cannot throw out of `onSuccess` any more. The existing `setText` calls for `inviteNum` and `income` stay exactly as they are, so the displayed strings do not change.

Some examples. With ACount "3", the current code shows "3", parses it into a discarded value and leaves both panels as the layout had them. The new code shows "3", parses 3, makes the income panel visible and hides the empty one. With ACount "0" or an empty string, the current code changes no panel, while the new code shows the no-income panel. With ACount "3人", the current code throws from `onSuccess`; the new code logs it, treats it as 0 and shows the empty state. That last case is a judgement call, but falling back to the empty state is safer than guessing. A negative count also lands on the empty state, because the test is strictly greater than zero.

Until the first reply arrives, neither panel should show a guess. So `initData` hides both right after `setAdapter` and before the request starts. The existing comment there, that the pager and fragments exist while the request is in flight, stays true because the order of `setAdapter` and `loadBranchInfo` does not change. The first reply of any kind then picks a panel. If the reply is a success with a null OBJECT, or a non-"0" status, or a failure, and no panel has been shown yet, the screen falls back to the empty state rather than leaving a blank area. If a panel is already showing, those outcomes leave it alone. That keeps the existing promise that a null OBJECT leaves the count and income unchanged, and I extend that comment to cover the panels.

For the refresh, I override `onRestart` and call `loadBranchInfo` from it. `onRestart` is the right hook rather than `onResume`. On first launch `initData` already runs the request and `onRestart` is not called, so there is no duplicate load. After the user comes back from WeChat, QQ or `QRcodeActivity`, the activity has been stopped and `onRestart` fires. `onResume` would also fire when the share dialog closes or when the screen first appears, and that would mean double requests for nothing. I also considered refreshing only inside the `tv_invite` and `tv_qrcode` click branches. But the data changes while the user is away, so the return is the right moment, not the click.

A refresh should not flash the full loading dialog over numbers the user can already read. Two booleans handle this. `branchLoading` is set when a request starts and cleared in `onFinish`, and `loadBranchInfo` returns early if it is already set, so a quick return cannot stack requests. `branchLoaded` becomes true the first time a panel is shown. `loadBranchInfo` captures `!branchLoaded` in a local `withDialog` flag before it subscribes. That flag decides both whether `showLoadingDialog` runs and whether `onFinish` calls `hideLoadingDialog`, so the show and hide calls stay paired, as the existing comment requires. I reword that comment to say it is the first load only.

The same `withDialog` flag governs the failure toast. On the first load, a non-empty `msg` from `onFailure` goes out through `ToastUtils.showShort`, the same helper the status branch uses. A failed silent refresh just keeps what is on screen, because a toast that appears just as the user returns from sharing would be more confusing than useful. The non-"0" status toast stays unconditional, as it is today.

Clearing `branchLoading` in `onFinish` assumes `RequestCallBack` always calls `onFinish` after either outcome. That is probably so, since the loading dialog already depends on it. If it were not, the dialog would stay up today as well.

The panel-deciding method sets `branchLoaded`, so every path that shows a panel also marks the screen as loaded. A first load that fails still counts: later refreshes run silently, and a later success replaces the empty state if the count turns out to be positive.

Nothing that other code relies on changes. The activity is still started with a plain intent, `loadBranchInfo` keeps its signature, and `hcode`, `name`, the share URL and the QR intent extra are untouched. A UI test should pin down a few cases. ACount "2" shows the income panel and hides the empty one. ACount "0", "" and a non-numeric value all show the empty panel without throwing. A first-load failure shows the empty panel and toasts the message. A failure after a successful load keeps the income panel. Calling `onRestart` while a request is in flight does not start a second request.

@@ -82,6 +82,16 @@
      * share link and the share text.
      */
     private String name;
+    /**
+     * True while a branch summary request is in flight, so a refresh that arrives meanwhile does
+     * not start a second one.
+     */
+    private boolean branchLoading;
+    /**
+     * True once one of the income panels has been shown. Later refreshes then run without the
+     * loading dialog, and a failed refresh keeps the panels as they are.
+     */
+    private boolean branchLoaded;
 
     @Override
     protected void setStatusBar() {
@@ -107,12 +117,23 @@
         // setAdapter runs first, so the pager and its two fragments exist while the summary
         // request is still in flight.
         setAdapter();
+        // Neither income panel is shown until the first summary reply decides which one applies.
+        linearNoIncome.setVisibility(View.GONE);
+        linearHaveIncome.setVisibility(View.GONE);
         loadBranchInfo();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the QR code screen or a share target: the invite count and income may
+        // have changed meanwhile, so the summary is fetched again without the loading dialog.
+        loadBranchInfo();
     }
 
     private void setAdapter() {
@@ -189,37 +210,86 @@
     }
 
     void loadBranchInfo() {
-        // The loading dialog shown here is paired with hideLoadingDialog in onFinish.
-        showLoadingDialog();
+        if (branchLoading) {
+            return;
+        }
+        branchLoading = true;
+        // Only the first load shows the loading dialog; refreshes update the figures in place.
+        // The same flag decides whether onFinish hides the dialog again, so the two stay paired.
+        final boolean withDialog = !branchLoaded;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         addSubscription(RequestNormalService.normalApi.queryUserBranchs(), new RequestCallBack<BranchsModel>() {
             @Override
             public void onSuccess(BranchsModel branchsModel) {
                 // STATUS "0" marks success. Any other status shows the server's MSG as a toast. A
-                // successful reply with a null OBJECT leaves the count and income unchanged.
+                // successful reply with a null OBJECT leaves the count, income and panels
+                // unchanged, unless no panel is shown yet; then the empty state stands in.
                 if ("0".equals(branchsModel.getSTATUS())) {
                     BranchsModel.OBJECTBean objectBean = branchsModel.getOBJECT();
                     if (objectBean != null) {
                         inviteNum.setText(objectBean.getACount());
                         income.setText(objectBean.getRewardPurse());
-                        if (!StringUtils.isEmpty(objectBean.getACount())){
-                            Integer.valueOf(objectBean.getACount());
-                        }
+                        showIncomeState(parseInviteCount(objectBean.getACount()));
+                    } else if (!branchLoaded) {
+                        showIncomeState(0);
                     }
                 } else {
                     ToastUtils.showShort(getApplicationContext(), branchsModel.getMSG());
+                    if (!branchLoaded) {
+                        showIncomeState(0);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A failed first load still needs a panel, so the empty state stands in and the
+                // message is shown. A failed silent refresh keeps what is already on screen.
+                if (withDialog && !StringUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(getApplicationContext(), msg);
+                }
+                if (!branchLoaded) {
+                    showIncomeState(0);
+                }
             }
 
             @Override
             public void onFinish() {
-                hideLoadingDialog();
+                branchLoading = false;
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the panel that fits the invite count: the no-income panel when nobody has been
+     * invited yet, the income panel otherwise.
+     */
+    private void showIncomeState(int inviteCount) {
+        boolean hasInvites = inviteCount > 0;
+        linearNoIncome.setVisibility(hasInvites ? View.GONE : View.VISIBLE);
+        linearHaveIncome.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+        branchLoaded = true;
+    }
+
+    /**
+     * Reads ACount as a number. An empty value, or one that is not a whole number, counts as no
+     * invites instead of throwing out of onSuccess.
+     */
+    private int parseInviteCount(String aCount) {
+        if (StringUtils.isEmpty(aCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(aCount.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("Unparseable ACount: " + aCount);
+            return 0;
+        }
     }
 
     /**
